ArtifactComment.deserialize repeats the same default with every key it reads and assigns the id in two steps, so a new field can easily get the wrong default. State each default once and make the id fallback read as one rule, without changing any parsed result.

In deserialize, every text field goes through ParsingUtil.safeGetStr with the same empty-string default, written out seven times if I count the "uid" lookup. The two flags repeat a longer nested call that passes "no" as the default and hands the result to ParsingUtil.stringToBool. The only things that really differ from line to line are the property and its key, and the repetition hides them. The id is also assigned from "id" first and then conditionally overwritten from "uid", so one rule is spread over two statements.

I want the text default and the flag default to live in one small private function each. They need only the map and a key and touch no instance state, so the companion object suits them, and being private they add nothing to what callers can use. A loop over key names would need a mapping from keys to properties, which is more machinery than eight fields justify. Changing ParsingUtil is also the wrong scope, because these defaults belong to this model.

For the id, ifEmpty expresses the fallback directly. With "id" set to "" and "uid" set to "42", the present code stores "" and then replaces it with "42", while the new code assigns "42" once. With "id" set to "7", both give "7" and "uid" is never read. If "old" is absent, both versions pass "no" to stringToBool, so the flag comes out the same. The early return for a null map stays, and the keys and the order of the fields do not change.

BoothChatThreadFragment calls deserialize on a fresh ArtifactComment, so the signature has to stay as it is. The comment about "no" moves to the flag function, where that default now lives. A test should pin down the "uid" fallback for both an absent and an empty "id", the precedence of a non-empty "id", and the values that an empty map produces.

@@ -52,19 +52,16 @@
     override fun deserialize(obj: Map<String, Any>?) {
         if (obj == null) return
 
-        id = ParsingUtil.safeGetStr(obj, "id", "")
         // When "id" is absent or empty, the value under "uid" is used instead, and it may also be
         // empty.
-        if (id.isEmpty()) id = ParsingUtil.safeGetStr(obj, "uid", "")
-        comment = ParsingUtil.safeGetStr(obj, "comment", "")
-        pic = ParsingUtil.safeGetStr(obj, "pic", "")
-        pid = ParsingUtil.safeGetStr(obj, "pid", "")
-        name = ParsingUtil.safeGetStr(obj, "name", "")
-        tsUnix = ParsingUtil.safeGetStr(obj, "ts_unix", "")
-        // A missing "old" or "myself" key is read as the string "no" before being converted to a
-        // boolean.
-        old = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "old", "no"))
-        myself = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "myself", "no"))
+        id = readText(obj, "id").ifEmpty { readText(obj, "uid") }
+        comment = readText(obj, "comment")
+        pic = readText(obj, "pic")
+        pid = readText(obj, "pid")
+        name = readText(obj, "name")
+        tsUnix = readText(obj, "ts_unix")
+        old = readFlag(obj, "old")
+        myself = readFlag(obj, "myself")
     }
 
     companion object {
@@ -90,5 +87,12 @@
                 old = true
             )
         }
+
+        private fun readText(obj: Map<String, Any>, key: String): String =
+            ParsingUtil.safeGetStr(obj, key, "")
+
+        // A missing flag is read as the string "no" before being converted to a boolean.
+        private fun readFlag(obj: Map<String, Any>, key: String): Boolean =
+            ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, key, "no"))
     }
 }
